The process helpers only answer whether the current process is the main one. An app that runs several processes gets the same false for "pkg:remote", "pkg:push" and a process name that could not be found, so code meant for one secondary process has to take raw names apart itself.

Callers should be able to check for a particular process using the value written in the manifest's android:process attribute, both the ":remote" form and full names. They should also be able to get the current process in that form, with an empty string when it is unknown. The main-process check must keep its answers.

The process part of this class offers one question, isMainProcess. It reads the current process name, reads the application package name, and returns true only when both are non-empty and equal. Everything else ends in false: a process called "pkg:remote", one called "pkg:push", a name that could not be determined, and any exception on the way.

That is enough for code that should run once, in the main process. FrequencyController uses it in just that way, as the condition of an if. It does not help code that belongs in one particular secondary process. Such a caller can fetch the raw name, but then has to know that a private process is called package name plus colon plus suffix, fetch the package name and build the string. That knowledge belongs here, next to the existing comparison.

The vocabulary I want callers to use is the one they already have in the manifest. In android:process, a value starting with a colon is relative to the package, and any other value is a complete process name. If the check takes that same value, a developer can copy it from the manifest without translating it. So I add isProcess, which takes the context and the declared name, puts the package name in front when the value starts with a colon, and otherwise compares the value as it stands.

I consider taking only the bare suffix, "remote" without its colon. That reads a little shorter, but it leaves processes with a full name of their own out of reach, or needs a guess about which kind is meant. An endsWith test on the raw name is also tempting and worse: with a declared value of ":remote" it would accept a process of any package with that ending. Building the whole expected name and using equals keeps the check as strict as the present one.

The second need is the opposite direction: learning which process this is, for instance to choose a branch or label some data. For that I add getDeclaredProcessName. It turns "pkg:remote" into ":remote" and leaves the main process and independently named processes with their full name. Because it gives the same form that isProcess accepts, a known result handed back to isProcess matches, which gives the two methods one simple contract.

Take a package com.example.app running in a process named com.example.app:remote. Today isMainProcess compares those two strings, finds them different and returns false, and nothing more can be learnt from it. With the new methods, isMainProcess still returns false, isProcess with ":remote" builds com.example.app:remote and returns true, isProcess with ":push" returns false, and getDeclaredProcessName returns ":remote".

A second example shows why the prefix test has to include the colon. Suppose the package is com.example.app and the process is named com.example.app2. A plain startsWith on the package name would match and cut the name down to "2", which means nothing. Testing for com.example.app followed by the colon does not match, so the full com.example.app2 comes back, and isProcess with that full name returns true.

An unknown name needs a clear answer too. The comment on getProcessName says that when every source fails, the result stays empty or whatever was last stored. In that case isProcess returns false, since claiming a match would be wrong, and getDeclaredProcessName returns an empty string, also if the stored value happens to be null. A caller can therefore tell "unknown" from "some other process" by looking for an empty result. I extend the getProcessName comment to say that empty means unknown, because a false from a check is easily read as proof of a secondary process.

With isProcess in place, isMainProcess becomes the special case in which the declared name is the package name, so I let it delegate instead of keeping two copies of the comparison. Its results hold in each case: an empty package name is rejected at the top of isProcess, an empty process name is rejected after the lookup, unequal strings give false, and equal ones give true. The try stays around the call because fetching the application context or package name can still throw before isProcess is entered. The one internal difference is that the package name is now read before the process name, which does not alter the answer.

Errors follow the habit of the surrounding code: exceptions are swallowed and become a safe answer. For isProcess that is false. For getDeclaredProcessName I prefer to fall back to the full process name when the package name cannot be read, since that is still correct information, merely not shortened. An empty or null declared name gives false at once. I do not treat it as the main process, because a missing argument is more likely a mistake than a question.

The colon goes into a private constant with a short comment, as both methods depend on it and its meaning comes from the manifest rather than from this class. The class comment at the top also has to mention the two new methods, since it describes what the process name is used for. No new import is needed: TextUtils, Context and the String methods cover everything. I add no cache for the shortened form either, because later calls already return a non-empty name without lookups and the remaining work is one prefix test.

Tests can set the public static processName field directly and supply a context whose application context reports a fixed package name. They should pin down the main process, a private process with the right and the wrong suffix, an independently named process, the com.example.app2 case, and an empty declared name. They should also cover a context that throws when asked for its package, where isMainProcess gives false and getDeclaredProcessName gives the full name, and the round trip from getDeclaredProcessName into isProcess. The static field must be reset between cases, otherwise one test's name leaks into the next.

@@ -3,7 +3,8 @@
  * model and board come from android.os.Build and are cached in static fields after the first
  * non-empty read. getProcessName tries several sources in turn and caches the first non-empty
  * answer. isMainProcess uses that name to tell the app's default process apart from its other
- * processes.
+ * processes, isProcess compares it with a name written as in the manifest's android:process
+ * attribute, and getDeclaredProcessName gives it back in that same form.
  */
 package com.syraria;
 
@@ -36,6 +37,12 @@
     public static String board;
     public static String processName = "";
 
+    /**
+     * Stands between the package name and the private part of a process name, as in "pkg:remote".
+     * An android:process value that starts with it is relative to the package name.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     public static String getBoard() {
         if (TextUtils.isEmpty(board)) {
             board = Build.BOARD;
@@ -77,15 +84,34 @@
      * process such as "pkg:remote" gives false, and any exception also gives false.
      */
     public static boolean isMainProcess(Context context) {
-        String curProcessName;
-        String packageName;
-        try {
-            curProcessName = getProcessName(context);
-            packageName = context.getApplicationContext().getPackageName();
-            if (TextUtils.isEmpty(curProcessName) || TextUtils.isEmpty(packageName) || !curProcessName.equals(packageName)) {
+        try {
+            return isProcess(context, context.getApplicationContext().getPackageName());
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current process is the one declaredName stands for. declaredName is
+     * written as in the manifest's android:process attribute: ":remote" is relative to the
+     * application package name and matches "pkg:remote", any other value is taken as a full
+     * process name. The comparison is exact. An empty declaredName, an unknown process name and
+     * any exception give false.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        try {
+            String curProcessName = getProcessName(context);
+            if (TextUtils.isEmpty(curProcessName)) {
                 return false;
             }
-            return true;
+            String expectedName = declaredName;
+            if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+                expectedName = context.getApplicationContext().getPackageName() + declaredName;
+            }
+            return curProcessName.equals(expectedName);
         } catch (Exception e) {
         }
         return false;
@@ -138,7 +164,8 @@
      * Sources are tried in this order: Application.getProcessName on API 28 and above, otherwise a
      * decoded constant; then the per-pid file; then the running-process list matched by pid. Once
      * a non-empty name is cached, later calls return it without lookups. If every source fails,
-     * the result stays "" or whatever the last assignment stored.
+     * the result stays "" or whatever the last assignment stored. An empty result means that the
+     * process is unknown, not that it is a secondary one.
      */
     public static String getProcessName(Context context) {
         int mypid;
@@ -186,6 +213,27 @@
     }
 
     /**
+     * Gives the current process name in the form of the manifest's android:process attribute:
+     * "pkg:remote" becomes ":remote", while the main process and processes with a name of their
+     * own keep the full name. A non-empty result can be passed to isProcess. The result is "" when
+     * the process name is unknown, and the full name when the package name cannot be read.
+     */
+    public static String getDeclaredProcessName(Context context) {
+        String curProcessName = getProcessName(context);
+        if (TextUtils.isEmpty(curProcessName)) {
+            return "";
+        }
+        try {
+            String packageName = context.getApplicationContext().getPackageName();
+            if (curProcessName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+                return curProcessName.substring(packageName.length());
+            }
+        } catch (Exception e) {
+        }
+        return curProcessName;
+    }
+
+    /**
      * Delegates to UMUtils.checkPermission with a single permission name decoded at call time.
      */
     public static boolean hasPermission(Context context) {
